The cache screen can only show one total and wipe everything. Clearing everything also removes files the app wrote moments ago and may still be reading, such as a thumbnail being decoded or a download being staged. That is a poor fit for routine or automatic housekeeping. Callers need a way to remove only cache files that have gone untouched for a given length of time, leaving recent ones alone. They also need the size of exactly that set, formatted like the existing total, so they can show how much space it would free. A negative age should be rejected. The existing total size and clear-all behaviour must stay exactly as they are.

Today the utility has two public entry points. `getTotalCacheSize` sums `folderSize` over the internal cache directory and, when external storage is mounted, the external one. `clearAllCache` runs `deleteContents` over the same two directories. Both walkers treat every entry the same way. `folderSize` returns `file.length()` for any file. `deleteContents` recurses into subdirectories and then calls `child.delete()` on every child. The settings screen uses both to show a size and to wipe it. Nothing in the code can tell a file written a second ago from one that has sat there for a month.

What I want is a notion of "old". I express it as a cutoff instant: a file counts when its `lastModified()` is strictly before the cutoff. The neat part is that the existing behaviour is a special case of this. If the cutoff is `Long.MAX_VALUE`, every `lastModified()` value is below it. That includes 0, which `File.lastModified` returns when the time is unknown. So every file is counted and every child is deleted, just as now. I therefore give both private walkers a `cutoff` parameter. I leave the public methods' signatures alone and have `getTotalCacheSize` and `clearAllCache` pass `Long.MAX_VALUE`. The settings screen keeps receiving exactly the same string and the same clearing behaviour.

The other option the code suggests is separate age-aware copies of `folderSize` and `deleteContents`. That would duplicate the recursion, the null checks on `listFiles` and the ordering comment. It would also make it easy for the "how much would be freed" number to drift from what actually gets deleted. Sharing the walkers with a cutoff keeps the size and the deletion defined by the same comparison.

I add two public methods. `getCacheSizeOlderThan(context, maxAgeMillis)` mirrors `getTotalCacheSize`, including the mounted check on external storage. `clearCacheOlderThan(context, maxAgeMillis)` mirrors `clearAllCache`. Both turn the age into a cutoff through one private helper, `cutoffFor`. That helper rejects a negative age with an `IllegalArgumentException` and otherwise returns `System.currentTimeMillis() - maxAgeMillis`. Overflow is not a concern. The current time is positive, so subtracting even `Long.MAX_VALUE` stays inside the range of long and just gives a very negative cutoff. Nothing is older than that, so a huge age frees nothing, which is the sensible reading. An age of 0 makes the cutoff "now", so practically everything is old.

Directories need care. For sizing, only files contribute bytes, so I recurse into every directory regardless of its own timestamp. A fresh directory can still hold old files, for example ones moved in from elsewhere. For deleting, I also recurse into every directory so its old files go. But I delete the directory itself only if it was already old. The catch is that removing entries from a directory updates its modification time on typical filesystems. If I read `lastModified()` after emptying it, an old directory would look brand new and never be removed. So the directory's age is read before the recursion. A recently created directory that the app may be about to write into survives even if it ends up empty. An old, emptied one is removed. If an old directory still holds newer files, `File.delete` fails on it, and failures stay ignored as before. I update the loop comment to explain why the timestamp is read first.

In the clear-all path this ordering changes nothing. With a cutoff of `Long.MAX_VALUE`, `old` is always true. Every child is still recursed into when it is a directory and then deleted, in the same order as today. `folderSize` likewise still returns `file.length()` for every file and 0 for null, missing or unreadable entries.

Two examples. Say the internal cache holds a 12800-byte file last modified two days ago and a 1048576-byte file written ten minutes ago. `getTotalCacheSize` currently gives 1061376 bytes, about 1036.5 KB, which is 1.012 MB and formats as "1M". With the new code it passes `Long.MAX_VALUE` and returns the same "1M". `getCacheSizeOlderThan(context, 86400000)` sets the cutoff one day back. Only the two-day-old file is below it, giving 12800 bytes, which `formatSize` turns into "12.5K". `clearCacheOlderThan` with the same age deletes that file and leaves the ten-minute-old one in place. `clearAllCache` still deletes both.

A negative age such as -1 has no meaningful reading. Without a check it would push the cutoff into the future and silently delete recent files as if they were old. The check makes that an immediate, clear failure. The clear-all paths never reach `cutoffFor`, so they cannot throw it.

The header comment and the class Javadoc describe the class as sizing and deleting "what they hold" without qualification. I extend both to say the work can cover everything or only files older than a cutoff, so they stay accurate. The existing comment in `folderSize` about `listFiles` returning null still holds.

Tests for the file walking would need a temporary directory with `setLastModified` applied to files and subdirectories. They should cover these cases: a file exactly at the cutoff is not counted, since the comparison is strict. A file with an unknown (0) time is always old. An old directory containing a new file survives with its new file intact. A new directory containing only old files is emptied but kept. With `Long.MAX_VALUE` the size and deletions match the old behaviour. `formatSize` itself is untouched, so its existing expectations, such as "0K" below 1 KB and "12.5K" for 12800 bytes, should keep passing, and a negative age should throw.

@@ -1,7 +1,8 @@
 /*
  * Sizes and empties the app's internal cache directory and, when external storage is mounted, the
- * external one, walking each tree recursively. Sizes are summed in bytes and turned into short
- * text with at most one decimal.
+ * external one, walking each tree recursively. Either everything is counted and deleted, or only
+ * files last modified before a cutoff. Sizes are summed in bytes and turned into short text with
+ * at most one decimal.
  */
 package app.media.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's cache: the internal cache directory and, when mounted, the external one. It reports
- * their size as text and deletes what they hold.
+ * their size as text and deletes what they hold, either all of it or only what has not been
+ * modified for a given time.
  */
 public final class CacheUtil {
 
@@ -24,10 +26,25 @@
      * The size of both cache directories, as "0K", "12.5K", "3.2M" or "1.1G".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
+        long size = folderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; folderSize counts that as 0.
-            size += folderSize(context.getExternalCacheDir());
+            size += folderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * The size of the files in both cache directories that were last modified more than
+     * maxAgeMillis ago, formatted like getTotalCacheSize. This is what clearCacheOlderThan frees.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = folderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += folderSize(context.getExternalCacheDir(), cutoff);
         }
         return formatSize(size);
     }
@@ -36,31 +53,55 @@
      * Deletes everything inside both cache directories (the directories stay).
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static long folderSize(File file) {
+    /**
+     * Deletes the files in both cache directories that were last modified more than maxAgeMillis
+     * ago, and the subdirectories that were already that old and end up empty. Newer entries
+     * stay, so files the app is still using survive.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        // Entries whose lastModified is strictly before this instant count as old.
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            // lastModified is 0 when unknown, so such files always count as old.
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null for an unreadable directory, which then counts as 0 bytes.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -69,12 +110,16 @@
             return;
         }
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a directory that still has
-            // entries; failed deletes are ignored.
+            // A directory's own time is read before it is emptied, since removing entries updates
+            // it. Children are emptied first because File.delete fails on a directory that still
+            // has entries; failed deletes are ignored.
+            boolean old = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (old) {
+                child.delete();
+            }
         }
     }
 
